The code that builds the three full-screen alerts (event blocked, common error, event removed) repeats the same set-up by hand in each one: sizing the overlay, keeping touches away from the screen underneath except for the menu button, protecting the message view, and wiring the dismiss control where there is one. A correction to any of these has to be repeated in each alert that has it, and a missed one makes the alerts behave differently. Each shared rule should live in one place, with every alert looking and behaving exactly as it does today and existing callers untouched.

The three alert methods are the same routine written out three times. Each inflates its own layout with a null parent, gives the root match-parent layout params, passes the overlay to WidgetUtils.alwaysInterceptTouchesExcept with menuBtn, and passes the block_event_message view to WidgetUtils.alwaysInterceptTouches. Two of them then attach a click listener to action_dismiss when the callback is not null. What really differs is small: the layout, the message text and whether there is a dismiss callback.

The cost is in maintenance rather than in a wrong result today. The explanation of why the match-parent params are needed sits only in alertEventWasBlocked, and so does the remark about a null callback. Someone working on alertCommonError sees the same statements without either reason. If the sizing or touch rule ever changes, three places have to follow, and a forgotten one would show up only when that particular alert appears on screen.

I want two private helpers that split the routine where the alerts diverge. inflateAlert takes the context, a layout id and the menu button, and returns the overlay already sized and with its touch rule applied. finishAlert takes that overlay and an optional callback, protects the message view, wires the dismiss control if a callback is given, and returns the same overlay. Whatever is specific to one alert goes between the two calls.

The obvious alternative is a single helper that also takes the message text. I decide against it because of null. alertEventWasBlocked sets no text at all and keeps whatever its layout provides, while alertCommonError passes errMessage straight to WidgetUtils.setText, null included. A single helper would naturally read null as "leave the text alone", and that would silently change what alertCommonError does with a null message. Telling the two cases apart would need an extra flag, which is clumsier than leaving the setText call in the two methods that need it.

A small builder class is the other candidate, since CircleProgress.Builder is already used in this class for the progress bar. For three callers and one optional step it adds a type, some state and a build step without making the alert methods easier to read. Static helpers suit a final utility class better, and they can stay private because nothing outside needs a half-prepared overlay.

Order is worth preserving exactly. Today the sequence in alertCommonError is inflate, params, overlay touch rule, text, message touch rule, dismiss listener. With setText sitting between inflateAlert and finishAlert, the sequence is identical. WidgetUtils.setText probably does not care whether a touch rule is already in place on the view, but keeping the order means I do not have to rely on that.

Take alertCommonError with the message "No connection" and a non-null callback. Under the present lines the overlay comes from common_error_alert_view, fills its container, shows "No connection", and runs the callback when action_dismiss is clicked. Under the new lines inflateAlert produces the same overlay with the same params, the unchanged setText call puts "No connection" into the message view, and finishAlert attaches a listener that runs the same callback. With a null callback neither version looks up action_dismiss.

Now take alertEventWasRemoved with a null title, which is a real case: the event details screen passes null when it has no event. TextUtils.isEmpty is true, so the message is error_event_was_deleted_without_title, both before and after. With the title "Picnic" the message is error_event_was_deleted formatted with "Picnic". That choice stays in the method because no other alert shares it.

alertEventWasRemoved has no dismiss action, so it passes null to finishAlert. This matters beyond tidiness. Its layout may well have no action_dismiss view, and an unconditional lookup followed by setOnClickListener would then fail with a NullPointerException. The lookup therefore has to stay inside the null check. The helper's documentation should also say that a layout needs action_dismiss only when a callback is passed, since that is the one requirement that varies between alerts.

The public signatures stay as they are, so the event details screen, which uses all three alerts with its toolbar menu button, compiles and gets the same views. The like icon and the drawee progress bar have nothing in common with the alerts and are left alone. No import is needed either, because the helpers use only View, ViewGroup, Context, Runnable, R and WidgetUtils, all of which the class already works with. I take the layout id as a plain int, which is what View.inflate accepts.

The comments have to move with the code. The note about inflating with a null parent belongs next to the inflation in inflateAlert, and the null callback rule belongs on finishAlert. The class header currently says that each builder performs the whole sequence itself, which stops being accurate, so it should describe the two shared steps and what is left to each alert. The remarks on the reused block_event_message id and on the removed alert wiring no dismiss action remain true where they stand.

Tests here need an Android environment, since they inflate real layouts. The useful ones would check, for each alert, that the root has match-parent width and height, and that the message is the expected one for an empty title, a null title and a real title. For the blocked and common alerts, clicking action_dismiss should run the callback exactly once, and a null callback should build the view without an exception. Such tests should pass before and after the change, which is the property that matters for a rewrite of this kind.

@@ -1,8 +1,9 @@
 /*
  * Builds views in code: full-screen error overlays, a heart image placed at a touch point, and a
- * circular progress bar. The three alert builders share one sequence. Each inflates a layout,
- * forces match-parent size, and passes the overlay and its message view to WidgetUtils
- * touch-interception helpers, with menuBtn given as the exception.
+ * circular progress bar. The three alert builders share two steps. inflateAlert inflates a layout,
+ * forces match-parent size and sets up touch interception with menuBtn given as the exception.
+ * finishAlert does the same for the message view and wires the optional dismiss action. Only the
+ * layout, the message text and the dismiss callback are chosen by each alert.
  */
 package com.lorvotix.intouch.utils;
 
@@ -23,51 +24,31 @@
                                             View
                                                     menuBtn,
                                             Runnable onCancelClickListener) {
-        // Inflating with a null parent gives the root no layout params, so the match-parent params
-        // set next are what make the overlay fill its container.
-        View v = View.inflate(context, R.layout.error_block_event_alert_view, null);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WidgetUtils.alwaysInterceptTouchesExcept(v, menuBtn);
-        WidgetUtils.alwaysInterceptTouches(v.findViewById(R.id.block_event_message));
-
-        // With a null callback, no click listener is set on the dismiss control.
-        if(onCancelClickListener != null) {
-            v.findViewById(R.id.action_dismiss).setOnClickListener(view -> onCancelClickListener.run());
-        }
-
-        return v;
+        // The message text comes from the layout itself, so there is nothing to set between the steps.
+        View v = inflateAlert(context, R.layout.error_block_event_alert_view, menuBtn);
+        return finishAlert(v, onCancelClickListener);
     }
 
     public static View alertCommonError(Context context, View menuBtn, String errMessage, Runnable onCancelClickListener) {
-        View v = View.inflate(context, R.layout.common_error_alert_view, null);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WidgetUtils.alwaysInterceptTouchesExcept(v, menuBtn);
+        View v = inflateAlert(context, R.layout.common_error_alert_view, menuBtn);
 
         TextView msg = (TextView) v.findViewById(R.id.block_event_message);
         // This layout reuses the block_event_message id for its message view, which here shows the
         // caller's text.
         WidgetUtils.setText(msg, errMessage);
-        WidgetUtils.alwaysInterceptTouches(v.findViewById(R.id.block_event_message));
 
-        if(onCancelClickListener != null) {
-            v.findViewById(R.id.action_dismiss).setOnClickListener(view -> onCancelClickListener.run());
-        }
-
-        return v;
+        return finishAlert(v, onCancelClickListener);
     }
 
     public static View alertEventWasRemoved(Context context, View menuBtn, String eventTitle) {
-        View v = View.inflate(context, R.layout.error_event_was_deleted_alert_view, null);
-        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        WidgetUtils.alwaysInterceptTouchesExcept(v, menuBtn);
+        View v = inflateAlert(context, R.layout.error_event_was_deleted_alert_view, menuBtn);
 
         TextView msg = (TextView) v.findViewById(R.id.block_event_message);
         // An empty or null title picks the message without a title; otherwise the title is
         // formatted into the other string. This alert wires no dismiss action.
         WidgetUtils.setText(msg, TextUtils.isEmpty(eventTitle) ? context.getString(R.string.error_event_was_deleted_without_title) : context.getString(R.string.error_event_was_deleted, eventTitle));
-        WidgetUtils.alwaysInterceptTouches(v.findViewById(R.id.block_event_message));
 
-        return v;
+        return finishAlert(v, null);
     }
 
     public static ImageView like(Context ctx, int likeSize, int x, int y) {
@@ -105,4 +86,37 @@
                 .setBottomColor(ColorUtils.getColorFromResources(ctx, R.color.light_gray))
                 .build();
     }
+
+    /**
+     * First step of every alert: creates the full-screen overlay
+     *
+     * @param layoutId alert layout, must contain block_event_message
+     * @param menuBtn view given as the exception to the overlay's touch interception
+     * @return overlay, ready for its message text to be set
+     */
+    private static View inflateAlert(Context context, int layoutId, View menuBtn) {
+        // Inflating with a null parent gives the root no layout params, so the match-parent params
+        // set next are what make the overlay fill its container.
+        View v = View.inflate(context, layoutId, null);
+        v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        WidgetUtils.alwaysInterceptTouchesExcept(v, menuBtn);
+        return v;
+    }
+
+    /**
+     * Last step of every alert: sets up the message view's touches and the dismiss control
+     *
+     * @param onDismiss dismiss action; with null no click listener is set, and the layout needs no
+     *                  action_dismiss view
+     * @return the same overlay
+     */
+    private static View finishAlert(View v, Runnable onDismiss) {
+        WidgetUtils.alwaysInterceptTouches(v.findViewById(R.id.block_event_message));
+
+        if(onDismiss != null) {
+            v.findViewById(R.id.action_dismiss).setOnClickListener(view -> onDismiss.run());
+        }
+
+        return v;
+    }
 }
